The dataMissing, invalidFormat and invalidMessage factories each take an extra step to prepare their detail text, although neighbouring factories such as duplicateData simply state their code and texts in one constructor call. Simplify these three so that they read like their neighbours, with each detail text found where the exception is built. Callers must notice nothing: signatures, defaults, codes and every resulting string stay the same.

The three factories that accept a property name all have the same shape. Each opens a block body, computes a local errorDetail, and then returns an SDKProtocolException with the argument errorDetail = errorDetail. The local is used exactly once, so it only passes a value from one statement to the next. The result is that a reader who wants to know the detail text meets a name in the constructor call and has to look back up for the string. duplicateData and isoCodeInvalid have no such detour, because they are expression bodies with their texts as arguments.

The fix is to put each elvis expression directly in the errorDetail argument and turn the block bodies into expression bodies. I put the constructor call on the line below the equals sign, which keeps the signatures short and the arguments at their present indentation. The comments about the null handling explain the local assignments today, so they move above the functions as KDoc and keep their examples. The explicit return type can go as well, because the body is a plain constructor call and Kotlin infers SDKProtocolException from it. That matters because the validators call copy on the result of invalidFormat and invalidMessage, and they need the concrete type.

I considered a shared helper that takes a code, a description, a suffix and a fallback sentence. It would suit dataMissing and invalidFormat, which both append a suffix with plus, but not invalidMessage, which puts the property in the middle of its sentence. The helper would need a lambda or a ready-made string, and the texts would again sit apart from the constructor call. I also leave the let with its template alone in invalidMessage, since plus cannot express that sentence as directly.

The results do not change. dataMissing("messageType") gives the detail "messageType is missing." through the local now and through the argument afterwards, and dataMissing() gives "A required element is missing." both ways. invalidMessage("messageType") still yields "Invalid messageType.", while invalidMessage(cause = e) still yields "Invalid Message for the receiving component." and forwards e. An empty property name is not null, so dataMissing("") keeps producing " is missing." with its leading space. I do not want to alter that here.

Evaluation order is not a concern, because the expressions only build strings and have no side effects. Parameter names, their order and their null defaults stay, so positional and named calls both compile as before. A test should pin errorCode, errorDescription and errorDetail for each of the three factories, once with a property and once without, and check that a given cause comes back as the same instance. Those assertions should hold before and after the change, which is the point of this refactoring.

@@ -56,17 +56,17 @@
             cause = cause
         )
 
-        fun dataMissing(property: String? = null, cause: Throwable? = null): SDKProtocolException {
-            // The safe call skips plus when property is null, so the elvis picks the generic
-            // sentence; e.g. "messageType" gives "messageType is missing.".
-            val errorDetail = property?.plus(" is missing.") ?: "A required element is missing."
-            return SDKProtocolException(
+        /**
+         * The safe call skips plus when property is null, so the elvis picks the generic
+         * sentence; e.g. "messageType" gives "messageType is missing.".
+         */
+        fun dataMissing(property: String? = null, cause: Throwable? = null) =
+            SDKProtocolException(
                 errorCode = ErrorCode.DataMissing,
                 errorDescription = "A required element is missing from the message.",
-                errorDetail = errorDetail,
+                errorDetail = property?.plus(" is missing.") ?: "A required element is missing.",
                 cause = cause
             )
-        }
 
         fun duplicateData() = SDKProtocolException(
             errorCode = ErrorCode.DuplicateData,
@@ -74,29 +74,29 @@
             errorDetail = "Duplicate data element."
         )
 
-        fun invalidFormat(property: String? = null, cause: Throwable? = null): SDKProtocolException {
-            // Same pattern as dataMissing: "messageType" gives "messageType invalid data element
-            // is detected.", while null gives "Invalid formatted message.".
-            val errorDetail = property?.plus(" invalid data element is detected.") ?: "Invalid formatted message."
-            return SDKProtocolException(
+        /**
+         * Same pattern as dataMissing: "messageType" gives "messageType invalid data element
+         * is detected.", while null gives "Invalid formatted message.".
+         */
+        fun invalidFormat(property: String? = null, cause: Throwable? = null) =
+            SDKProtocolException(
                 errorCode = ErrorCode.InvalidFormat,
                 errorDescription = "Data element not in the required format or value is invalid.",
-                errorDetail = errorDetail,
+                errorDetail = property?.plus(" invalid data element is detected.") ?: "Invalid formatted message.",
                 cause = cause
             )
-        }
 
-        fun invalidMessage(property: String? = null, cause: Throwable? = null): SDKProtocolException {
-            // Uses a template inside let rather than plus, so "messageType" yields "Invalid
-            // messageType." and null yields the generic text.
-            val errorDetail = property?.let { "Invalid $property." } ?: "Invalid Message for the receiving component."
-            return SDKProtocolException(
+        /**
+         * Uses a template inside let rather than plus, so "messageType" yields "Invalid
+         * messageType." and null yields the generic text.
+         */
+        fun invalidMessage(property: String? = null, cause: Throwable? = null) =
+            SDKProtocolException(
                 errorCode = ErrorCode.InvalidMessage,
                 errorDescription = "Message not recognised.",
-                errorDetail = errorDetail,
+                errorDetail = property?.let { "Invalid $property." } ?: "Invalid Message for the receiving component.",
                 cause = cause
             )
-        }
 
         fun isoCodeInvalid() = SDKProtocolException(
             errorCode = ErrorCode.IsoCodeInvalid,
